Long paragraphs are slow to start speaking. Each paragraph goes to the TTS engine as one utterance, so an engine that synthesizes a whole utterance before playing leaves the listener in silence until all of it is ready. Long paragraphs should start playing about as soon as short ones do. The playback service must still see one start and one end per paragraph, and an error must still reach it. Paragraphs short enough to fit in one piece should be spoken exactly as they are now.

Both speakFlush and speakAdd hand the whole CharSequence to a single tts.speak call with the utterance ID "end". The first uses queue mode 0 and the second mode 1. This is the path the reader runs for every paragraph, and onInit also uses it for the service's current paragraph. The service then waits on the progress callbacks: onStart tells it speech began, and onDone tells it the segment finished so it can move on. For a short paragraph that is fine. For a long one, the time to first audio depends on how the engine handles one large input. Engines that synthesize the full utterance before playback, probably network voices in particular, make the listener wait for the entire paragraph.

The remedy is to give the engine smaller units. The first piece is then ready quickly, and the engine can probably synthesize later pieces while earlier ones play. The cut points should be sentence boundaries so the prosody stays natural. java.text.BreakIterator's sentence instance is in the standard library and does this without any new dependency. I run it over charSequence.toString() but take the pieces with charSequence.subSequence. If the paragraph is Spanned, its spans then survive into each piece.

The pieces work like this. Paragraphs of at most CHUNK_LENGTH (400) characters skip the splitting and go out exactly as today: one speak call, the caller's queue mode, the ID "end". A longer paragraph is cut greedily. I walk the sentence boundaries and keep extending the current piece. When reaching the next boundary would push the piece past CHUNK_LENGTH, and the piece already holds at least one sentence, I cut at the previous boundary. A single sentence longer than the limit becomes its own piece rather than being split mid-sentence. The final cut is always the text length.

The cost of splitting is that the service would now receive a start and a done for every piece. If onSpeechSegmentDone fired after the first piece, the service would probably advance to the next paragraph too early. The file already has a hook for this: utterance IDs. Today "end" is the only ID, so the callbacks cannot tell utterances apart. I keep "end" for a paragraph spoken in one piece. A split paragraph gets "head" on its first piece, "part" on middle pieces and "tail" on its last. onStart forwards only for IDs that open a paragraph ("end" or "head"), and onDone forwards only for IDs that close one ("end" or "tail"). The service still sees one onSpeechStarted and one onSpeechSegmentDone per paragraph. Because the framework delivers callbacks in queue order, this also holds when several paragraphs are queued through speakAdd.

I considered keeping a counter of outstanding pieces in a field instead. But speak runs on the service's thread and the callbacks run on a binder thread. The IDs carry the information with each callback, so no shared state is needed.

Errors need care. If a head or middle piece fails, the remaining pieces would still play and the tail's onDone would then report the paragraph finished, after the service has already been told of an error. So onError calls tts.stop() whenever the ID does not close a paragraph, and it does so before forwarding. It does this whether or not a listener is set, because the queued pieces exist either way. The service still gets onSpeechError, and I pass "end" explicitly. That is what it receives today, and it avoids leaking the new piece IDs into the service. For a single-piece paragraph the ID already is "end", so nothing changes there.

The return value needs the same care. The first piece is spoken with the caller's queue mode, so speakFlush still drops pending utterances, and the rest use mode 1. If any speak call returns nonzero, I return that result at once, which keeps the -1 handling in onInit meaningful. If pieces were already queued, I stop them first, so they do not play without a closing onDone. tts.stop() clears everything queued for this app, including paragraphs appended earlier by speakAdd. That is acceptable only on this error path, where the service is probably going to react to the failure anyway.

onStop still forwards updateNotification without looking at the ID. When a flush interrupts a split paragraph, the framework may report stop for more than one piece, so the notification may be refreshed a few times instead of once. That is probably harmless, and filtering it risks missing the one stop that matters. onAudioAvailable and onRangeStart do not forward anything and stay as they are.

Take a 150-character paragraph. Today it is one speak call with "end", and under the new code it is exactly the same call. The service sees one start and one done, as now.

Now take 1000 characters made of ten 100-character sentences. Today the engine receives all 1000 characters as "end", and nothing plays until the engine is ready with them. Under the new code the boundaries are 100, 200, … 1000. At 500 the piece would exceed 400, so the first cut is at 400. At 900 the second would exceed 400 from 400, so the second cut is at 800, and the text ends at 1000. The pieces are 0–400 as "head" with the caller's mode, 400–800 as "part" and 800–1000 as "tail" with mode 1. The service gets onSpeechStarted when the head starts and onSpeechSegmentDone when the tail finishes.

The header comment says all utterances share "end" and cannot be told apart. That is no longer true, so I rewrite that sentence. I also document the ID scheme beside the new constants.

Tests should pin down these points. Text at exactly CHUNK_LENGTH characters makes a single "end" call with the caller's mode. The ten-sentence example gives cuts at 400, 800 and 1000 with the IDs head, part and tail. One overlong sentence becomes a single "end" piece. onDone with "head" or "part" does not reach the service, but with "tail" it does. onError with "part" stops the engine and forwards "end". A failure on the second speak call stops the engine and returns the failure code.

@@ -3,8 +3,10 @@
  * progress callbacks to a playback service. The constructor sets rate and pitch to 1.0, registers
  * this object as the progress listener and logs the default engine and each installed engine. When
  * initialization reports success, onInit at once speaks the service's current paragraph and then
- * records readiness. speakFlush replaces the queue and speakAdd appends to it, both under the same
- * utterance ID "end", so the callbacks cannot tell utterances apart.
+ * records readiness. speakFlush replaces the queue and speakAdd appends to it. A paragraph of at
+ * most CHUNK_LENGTH characters is one utterance with ID "end"; a longer one is cut at sentence
+ * boundaries into pieces so the engine can start sooner, and the callbacks forward onStart for the
+ * first piece and onDone for the last only, so the service still sees one of each per paragraph.
  */
 package app.tts;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import com.qualeren.telvino.five.services.SelteNiaService;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an Android TextToSpeech and forwards its progress callbacks to the listener, which must be
@@ -28,6 +34,17 @@
      * When null, every progress callback and onInit skip the service.
      */
     public PlaybackCallback listener = null;
+    /**
+     * Paragraphs up to this many characters are spoken as one utterance; longer ones are cut at
+     * sentence boundaries into pieces of about this size.
+     */
+    private static final int CHUNK_LENGTH = 400;
+    /** Utterance ID of a paragraph spoken in one piece. */
+    private static final String UTTERANCE_END = "end";
+    /** Utterance IDs of the first, middle and last piece of a paragraph spoken in several pieces. */
+    private static final String UTTERANCE_HEAD = "head";
+    private static final String UTTERANCE_PART = "part";
+    private static final String UTTERANCE_TAIL = "tail";
 
     public TtsEngine(Context context, PlaybackCallback play, String engine) {
         // Assigned before the TextToSpeech is built because onInit reads it.
@@ -58,16 +75,21 @@
     @Override
     public final void onDone(String utteranceId) {
         PlaybackCallback play = this.listener;
-        if (play != null) {
+        if (play != null && closesParagraph(utteranceId)) {
             ((SelteNiaService) play).onSpeechSegmentDone();
         }
     }
 
     @Override
     public final void onError(String utteranceId) {
-        PlaybackCallback play = this.listener;
-        if (play != null) {
-            ((SelteNiaService) play).onSpeechError(utteranceId);
+        if (!closesParagraph(utteranceId)) {
+            // A failed first or middle piece drops the pieces after it, so no later onDone
+            // reports the paragraph as finished.
+            this.tts.stop();
+        }
+        PlaybackCallback play = this.listener;
+        if (play != null) {
+            ((SelteNiaService) play).onSpeechError(UTTERANCE_END);
         }
     }
 
@@ -103,7 +125,7 @@
     @Override
     public final void onStart(String utteranceId) {
         PlaybackCallback play = this.listener;
-        if (play != null) {
+        if (play != null && opensParagraph(utteranceId)) {
             ((SelteNiaService) play).onSpeechStarted();
         }
     }
@@ -156,7 +178,7 @@
         }
         // Queue mode 0 is QUEUE_FLUSH, so pending utterances are dropped; the call returns 0 on
         // success and -1 on error.
-        return this.tts.speak(charSequence, 0, null, "end");
+        return speakPieces(charSequence, 0);
     }
 
     @Override
@@ -166,11 +188,69 @@
             Log.e("FRead", "onWait = end");
         }
         // Queue mode 1 is QUEUE_ADD, appending after whatever is pending.
-        return this.tts.speak(charSequence, 1, null, "end");
+        return speakPieces(charSequence, 1);
     }
 
     @Override
     public final void stop2() {
         this.tts.stop();
     }
+
+    /**
+     * Speaks short text as one "end" utterance. Longer text is cut at sentence boundaries; only
+     * the first piece uses queueMode, the rest are appended. Returns the first nonzero result,
+     * after stopping any pieces already queued.
+     */
+    private int speakPieces(CharSequence charSequence, int queueMode) {
+        int length = charSequence.length();
+        if (length <= CHUNK_LENGTH) {
+            return this.tts.speak(charSequence, queueMode, null, UTTERANCE_END);
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(charSequence.toString());
+        List<Integer> cuts = new ArrayList<>();
+        int pieceStart = 0;
+        int last = 0;
+        for (int boundary = sentences.next(); boundary != BreakIterator.DONE; boundary = sentences.next()) {
+            if (boundary - pieceStart > CHUNK_LENGTH && last > pieceStart) {
+                cuts.add(last);
+                pieceStart = last;
+            }
+            last = boundary;
+        }
+        cuts.add(length);
+        int count = cuts.size();
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int to = cuts.get(i);
+            int result = this.tts.speak(charSequence.subSequence(from, to), i == 0 ? queueMode : 1, null, pieceId(i, count));
+            if (result != 0) {
+                if (i > 0) {
+                    // Pieces already queued would otherwise play without a closing onDone.
+                    this.tts.stop();
+                }
+                return result;
+            }
+            from = to;
+        }
+        return 0;
+    }
+
+    private static String pieceId(int index, int count) {
+        if (count == 1) {
+            return UTTERANCE_END;
+        }
+        if (index == 0) {
+            return UTTERANCE_HEAD;
+        }
+        return index == count - 1 ? UTTERANCE_TAIL : UTTERANCE_PART;
+    }
+
+    private static boolean opensParagraph(String utteranceId) {
+        return UTTERANCE_END.equals(utteranceId) || UTTERANCE_HEAD.equals(utteranceId);
+    }
+
+    private static boolean closesParagraph(String utteranceId) {
+        return UTTERANCE_END.equals(utteranceId) || UTTERANCE_TAIL.equals(utteranceId);
+    }
 }
